The playlist tests read broadcast statuses by counting broadcasts by hand. Every index passed to status(...) has to be worked out again whenever a test gains or loses a step, and comments have to explain the count. Several outcomes are also unchecked. Nobody checks that a playlist expanded from the station server loads back from its file without the server, or that a load replaces whatever list is current. The saved status after a plain save, a missing file or a failed expand is not checked either. Repeat-off stepping and a file-type item's parcel round trip also lack coverage.

The service tests follow one pattern. They start the manager with an intent, call await once per expected broadcast, and then look at the status extra through status(int broadcast). That helper indexes straight into received. As its own comment says, the index counts every broadcast received so far, including the SAVED that saveAssets consumes. So staleOrMissingFileIsNotLoaded reads status(0) and then status(2), and ageCheckCountsAFutureSaveAsStaleUnlessTurnedOff reads status(1). Each test carries a comment explaining why index 1 or 2 is the right one. Add one more step before the checked LOAD and the number is silently wrong.

await already tracks the position with awaited, which it advances past each broadcast it returns. In every current use, the status a test wants belongs to the broadcast await has just returned. So I replace status(int) with lastStatus(), which reads the status extra of received.get(awaited - 1). Working through each call gives the same results as today. In the stale test, the first await leaves awaited at 1, so lastStatus reads broadcast 0. saveAssets and the second LOAD bring it to 3, so it reads broadcast 2. In the future-save test, saveAssets gives 1 and the LOAD gives 2, so it reads broadcast 1. In the cancel test, the single ERROR await leaves 1, so it reads broadcast 0. The failing-URL test is the same. No check changes meaning, and the index-explaining comments become short descriptions of what each LOAD reports.

I also considered keeping status(int) next to the new helper. Nothing but this class uses it, though, and keeping both would invite the hand counting I want gone. I also considered having await return the Intent. That would change every assertEquals on await(), which compares against the action's last part, for no gain.

The second helper is assertNoFurtherBroadcasts(). It idles the main looper once and asserts that received.size() equals awaited. The failing-URL test already checks this by hand with received.size(), but only there. The helper lets the new round-trip test state the same thing cleanly. It waits no longer than one idle, so it only catches broadcasts that have already been posted. I say that in its comment so nobody reads it as proof that a worker thread will never send anything later. I do not put it in tearDown. In the cancel test, what the expand thread does after the ERROR broadcast is not something this class pins down, and a tearDown check would add a race to every test.

Then comes the coverage. The biggest gap is the file round trip for a network-expanded list. expandFetchesTheRemotePlaylistsAndSaves checks the in-memory playlist after EXPANDED and SAVED. savedPlaylistLoadsBack only round-trips a two-asset list. Nothing shows that a live stream item, URLs on port 8765 and the template's title survive being written and read back. The new test expands with the StationServer running, awaits EXPANDED and then SAVED, and stops the server in finally. It then clears the current playlist and sends LOAD with a 60000 ms limit. Because the server is already stopped, a PLAYLIST_LOADED can only come from the file. The same checks as the expand test then apply to the loaded list: isSameAs the expanded one, six items, item 0 live and titled "Tone Radio", getUri(1) and getUri(5) on the files path, item 3 of type FILE, and title "Tones". Status FRESH is checked as in savedPlaylistLoadsBack. This is deterministic, because the load starts only after SAVED has been awaited.

The second new service test covers a LOAD while another list is current. Every existing LOAD starts from null, because saveAssets clears the playlist and setUp clears it before each test. I set fourTracks() as current, load the file saveAssets wrote, and expect the two-item list in folder "sounds" to take its place. Concretely, the current size goes from 4 to 2 and folder reads "sounds".

I also considered a test for expand without SAVE_AFTER_EXPANDING, expecting EXPANDED alone and no file. Each start() builds a fresh service with its own worker. Nothing in these tests orders a check against a save that might follow EXPANDED, so a "no SAVED came" assertion would be racy. I leave that case out rather than write a flaky one.

Status sharpening is next. saveAssets gains a readStatus check for PlaylistStatus.SAVED right after its SAVED broadcast, the same status the expand test already expects after saving. The stale test gains PlaylistStatus.NOT_FOUND after the first LOAD. The failing-URL test gains PlaylistStatus.ERROR_EXPANDING. The status strings these tests compare ("STALE", "CANCELLED_EXPANDING") match the PlaylistStatus constants they already use, so NOT_FOUND and ERROR_EXPANDING are probably constants too. That still has to be confirmed when compiling. The failing-URL test also asserts that the playlist file does not exist. Nothing in that test saves, and each Robolectric test starts with empty app files, which staleOrMissingFileIsNotLoaded already relies on for its NOT_FOUND. So a failed expand must leave no file behind.

For the model, repeatModesGiveTheNextAndPreviousTrack jumps around with setCurrentIndex and mostly exercises wrap-around. It never walks the list plainly with repeat off. The new test steps MANUAL to 0, COMPLETED to 1 and 2, MANUAL to 3, and then expects -1 from MANUAL past the end with the index staying 3. That matches what the existing test shows for COMPLETED at index 3 with repeat off, and for MANUAL past the end under ONE_TRACK. previous then goes 3 to 2 to 1, and getCurrentIndex follows, as the existing wrap checks show next and previous do. Finally, switching to ALL_TRACKS at index 3 should make MANUAL wrap to 0. The shuffle test already relies on MANUAL wrapping under ALL_TRACKS. I deliberately do not assert what previous does at index 0 with repeat off, because nothing here shows it.

For the parcel, audioItemSurvivesAParcel covers a live stream with artist and year set and album null. The mirror case is a FILE item with album set and artist and year never set. The new test expects type FILE, isLiveStream false, album "Tones", and artist and year null. It recycles the parcel in finally, since Parcel.obtain hands out pooled objects. This needs assertFalse, so that import is added alongside the others.

The file header comment says each test awaits broadcasts in order. That stays true. I add a sentence saying statuses are always read from the broadcast await returned last, so the header no longer implies that counting broadcasts is needed.

All the code used already appears in this class: buildService through start, intent and expandIntent, the EXTRA keys, readStatus, getCurrentPlaylist and setCurrentPlaylist, Playlist's next, previous, getUri, getItem, size, folder and title, AudioItem's constructor, fields and CREATOR, and RadioScreenTest.on8765 with StationServer. Nothing the manager or model does is changed, and every existing assertion still holds at the same strength.

@@ -4,6 +4,8 @@
  * setUp registers one receiver for the manager's five broadcast actions and clears the static
  * current playlist. Each service test starts the manager and calls await once for each broadcast
  * it expects, in order, because await consumes the received list through the awaited counter.
+ * A status extra is always read from the broadcast await returned last, so no test has to count
+ * the broadcasts that came before it.
  * Results are read through the manager's static current playlist, its saved status and the file it
  * writes. Network cases bind port 8765 through RadioScreenTest.on8765 and stop their server in
  * finally, so the port is free for the next run.
@@ -11,6 +13,7 @@
 package com.mivorio.dev127586.app330167;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -142,10 +145,18 @@
                 .putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
     }
 
-    private String status(int broadcast) {
-        // The index counts every broadcast received so far, including those from saveAssets, not
-        // only the ones await has returned.
-        return received.get(broadcast).getStringExtra(Radio113699_PlaylistManager.EXTRA_STATUS);
+    /** Gives the status extra of the broadcast that await returned most recently. */
+    private String lastStatus() {
+        return received.get(awaited - 1).getStringExtra(Radio113699_PlaylistManager.EXTRA_STATUS);
+    }
+
+    /**
+     * Fails if a broadcast arrived that await has not returned. It idles the main looper once and
+     * does not wait, so it catches broadcasts already posted, not ones a worker sends later.
+     */
+    private void assertNoFurtherBroadcasts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(awaited, received.size());
     }
 
     @Test
@@ -175,6 +186,50 @@
         assertTrue(context.getFileStreamPath(FILE).exists());
     }
 
+    @Test
+    public void expandedPlaylistLoadsBackWithoutTheServer() throws Exception {
+        StationServer server = RadioScreenTest.on8765(() -> StationServer.start(8765));
+        try {
+            start(expandIntent());
+            assertEquals("PLAYLIST_EXPANDED", await());
+            assertEquals("PLAYLIST_SAVED", await());
+        } finally {
+            server.stop();
+        }
+        Playlist expanded = Radio113699_PlaylistManager.getCurrentPlaylist();
+        Radio113699_PlaylistManager.setCurrentPlaylist(null);
+        // The server is stopped before the LOAD starts, so the list can only come from the file
+        // the expand saved.
+        start(intent("LOAD").putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals("PLAYLIST_LOADED", await());
+        assertNoFurtherBroadcasts();
+        Playlist loaded = Radio113699_PlaylistManager.getCurrentPlaylist();
+        assertTrue(loaded.isSameAs(expanded));
+        assertEquals(6, loaded.size());
+        assertEquals("Tone Radio", loaded.getItem(0).title);
+        assertTrue(loaded.getItem(0).type.isLiveStream());
+        assertEquals("http://localhost:8765/files/tone-a.wav", loaded.getUri(1));
+        assertEquals("Three short tones", loaded.getItem(1).description);
+        assertEquals(AudioItem.Type.FILE, loaded.getItem(3).type);
+        assertEquals("http://localhost:8765/files/tone-c.wav", loaded.getUri(5));
+        assertEquals("Tones", loaded.title);
+        assertEquals(PlaylistStatus.FRESH, Radio113699_PlaylistManager.readStatus(context));
+    }
+
+    @Test
+    public void loadReplacesTheCurrentPlaylist() throws Exception {
+        Playlist saved = saveAssets();
+        // A four-track list is current when the LOAD starts; the two-asset list from the file
+        // takes its place.
+        Radio113699_PlaylistManager.setCurrentPlaylist(fourTracks());
+        start(intent("LOAD").putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals("PLAYLIST_LOADED", await());
+        Playlist loaded = Radio113699_PlaylistManager.getCurrentPlaylist();
+        assertTrue(loaded.isSameAs(saved));
+        assertEquals(2, loaded.size());
+        assertEquals("sounds", loaded.folder);
+    }
+
     /**
      * Saves a two-asset playlist in folder "sounds" and clears the current playlist afterwards, so
      * a later LOAD has to read the file. It consumes one broadcast.
@@ -189,6 +244,7 @@
         Radio113699_PlaylistManager.setCurrentPlaylist(saved);
         start(intent("SAVE").putExtra(EXTRA + "FILENAME", FILE));
         assertEquals("PLAYLIST_SAVED", await());
+        assertEquals(PlaylistStatus.SAVED, Radio113699_PlaylistManager.readStatus(context));
         Radio113699_PlaylistManager.setCurrentPlaylist(null);
         return saved;
     }
@@ -211,16 +267,16 @@
     @Test
     public void staleOrMissingFileIsNotLoaded() throws Exception {
         start(intent("LOAD").putExtra(EXTRA + "FILENAME", FILE));
-        // With no file written yet, broadcast 0 reports NOT_FOUND. saveAssets then adds broadcast
-        // 1 (SAVED), and the 20 ms sleep makes the file older than the 10 ms limit, so broadcast 2
-        // reports STALE.
+        // With no file written yet, the first LOAD reports NOT_FOUND. After saveAssets, the 20 ms
+        // sleep makes the file older than the 10 ms limit, so the second LOAD reports STALE.
         assertEquals("PLAYLIST_NOT_LOADED", await());
-        assertEquals("NOT_FOUND", status(0));
+        assertEquals("NOT_FOUND", lastStatus());
+        assertEquals(PlaylistStatus.NOT_FOUND, Radio113699_PlaylistManager.readStatus(context));
         saveAssets();
         Thread.sleep(20);
         start(intent("LOAD").putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
         assertEquals("PLAYLIST_NOT_LOADED", await());
-        assertEquals("STALE", status(2));
+        assertEquals("STALE", lastStatus());
         assertNull(Radio113699_PlaylistManager.getCurrentPlaylist());
         assertEquals(PlaylistStatus.STALE, Radio113699_PlaylistManager.readStatus(context));
     }
@@ -236,10 +292,10 @@
             out.write(json.toString().getBytes(StandardCharsets.UTF_8));
         }
         start(intent("LOAD").putExtra(EXTRA + "FILENAME", FILE));
-        // Broadcast 0 is the SAVED from saveAssets, so the STALE status is at index 1. The intent
-        // from buildLoadIntent then loads the same file despite the future save time.
+        // The LOAD finds the save time ahead of now and reports STALE. The intent from
+        // buildLoadIntent then loads the same file despite the future save time.
         assertEquals("PLAYLIST_NOT_LOADED", await());
-        assertEquals("STALE", status(1));
+        assertEquals("STALE", lastStatus());
         start(Radio113699_PlaylistManager.buildLoadIntent(context, FILE));
         assertEquals("PLAYLIST_LOADED", await());
         assertNotNull(Radio113699_PlaylistManager.getCurrentPlaylist());
@@ -261,7 +317,7 @@
                 assertEquals("ERROR", await());
             }
         }
-        assertEquals("CANCELLED_EXPANDING", status(0));
+        assertEquals("CANCELLED_EXPANDING", lastStatus());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Radio113699_PlaylistManager.readStatus(context));
     }
 
@@ -280,9 +336,12 @@
         } finally {
             missing.stop(0);
         }
-        assertEquals("ERROR_EXPANDING", status(0));
-        // Only the ERROR broadcast arrives, so a failed expand is not followed by a save.
+        assertEquals("ERROR_EXPANDING", lastStatus());
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, Radio113699_PlaylistManager.readStatus(context));
+        // Only the ERROR broadcast arrives and no file is written, so a failed expand is not
+        // followed by a save.
         assertEquals(1, received.size());
+        assertFalse(context.getFileStreamPath(FILE).exists());
     }
 
     private static Playlist fourTracks() {
@@ -315,6 +374,26 @@
     }
 
     @Test
+    public void repeatOffWalksTheListInOrder() {
+        Playlist p = fourTracks();
+        // MANUAL and COMPLETED both move one track forward with repeat off; past the last track
+        // next gives -1 and keeps index 3, and previous then walks back one track at a time.
+        assertEquals(0, p.next(AdvanceReason.MANUAL));
+        assertEquals(1, p.next(AdvanceReason.COMPLETED));
+        assertEquals(2, p.next(AdvanceReason.COMPLETED));
+        assertEquals(3, p.next(AdvanceReason.MANUAL));
+        assertEquals(-1, p.next(AdvanceReason.MANUAL));
+        assertEquals(3, p.getCurrentIndex());
+        assertEquals(2, p.previous());
+        assertEquals(1, p.previous());
+        assertEquals(1, p.getCurrentIndex());
+        // Under ALL_TRACKS, MANUAL from the last track wraps to the first.
+        p.repeatMode = RepeatMode.ALL_TRACKS;
+        p.setCurrentIndex(3);
+        assertEquals(0, p.next(AdvanceReason.MANUAL));
+    }
+
+    @Test
     public void shufflePlaysEveryTrackOnceFromTheCurrentOne() {
         Playlist p = fourTracks();
         p.shuffleMode = ShuffleMode.SHUFFLE;
@@ -355,4 +434,28 @@
         assertEquals("2024", back.year);
         assertTrue(back.type.isLiveStream());
     }
+
+    @Test
+    public void fileItemSurvivesAParcelWithOnlyAnAlbum() {
+        AudioItem item = new AudioItem("http://localhost:8765/files/tone-b.wav", "Tone B", "Second tone", AudioItem.Type.FILE);
+        item.album = "Tones";
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            // Rewound before reading, as above; artist and year were never set and read back as
+            // null.
+            parcel.setDataPosition(0);
+            AudioItem back = AudioItem.CREATOR.createFromParcel(parcel);
+            assertTrue(back.isSameAs(item));
+            assertEquals("Tone B", back.title);
+            assertEquals("Second tone", back.description);
+            assertEquals(AudioItem.Type.FILE, back.type);
+            assertFalse(back.type.isLiveStream());
+            assertEquals("Tones", back.album);
+            assertNull(back.artist);
+            assertNull(back.year);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
